The REST helper can only issue GET and POST. Services that expect updates to go out as PUT and removals as DELETE cannot be reached through it. Callers would have to bypass it and lose the shared client, the Basic credentials and the single way of handling errors and timeouts. Please add PUT and DELETE support with the same calling style as the existing `get` and `post`. PUT should send its parameters as a UTF-8 form body, like POST. DELETE should put its parameters in the query string, like GET. GET and POST must behave exactly as they do now.

Today the class offers two public entry points, `get` and `post`. Each one stores Basic credentials in the static `BasicString` and then calls `syncConnect` with a value from the `HttpMethod` enum. That enum has only two constants, `GET` and `POST`. `getRequest` turns the method into a concrete request with a simple test: `POST` builds an `HttpPost` with a form-encoded entity, and everything else falls through to the branch that builds an `HttpGet`. There is no way to produce any other verb. A caller that passes a method to `syncConnect` directly can only choose between those two.

That is a real gap for a class whose job is to talk to a REST service. A typical resource API updates an entity with PUT and removes it with DELETE. With the current code a caller either misuses POST, which the server may reject or treat as a create, or builds its own request against `ApplicationExt.getClient()`. Doing that repeats the credential header, the body reading and the exception translation that `syncConnect` already centralises.

The work falls into a few parts. The enum gains `PUT` and `DELETE`. There are two new public methods, `put` and `delete`, shaped like `post` and `get` respectively. `getRequest` has to learn how to build the two new request types. I also need the imports for `HttpPut`, `HttpDelete` and their common base `HttpEntityEnclosingRequestBase`. The class comment at the top says the class runs GET or POST requests and that `get` and `post` store credentials first. Both statements would become incomplete, so I will rewrite them to name all four verbs and all four entry points.

For `getRequest` the structure itself suggests a split. POST and PUT both carry a body, and the parameters belong in that body. GET and DELETE carry no body, so the parameters belong in the query string. Keeping one branch per verb would mean copying the form-encoding loop for PUT and the query-string loop for DELETE. I would rather pull each loop into a small private helper, one that builds the UTF-8 form entity and one that appends the encoded parameters to the URL. Each body-or-query branch then just picks the concrete class.

I considered a `switch` over all four constants with fully separate code per case. It would be longer and would spread the Authorization header assignment into four places. The current code already sets that header twice, once per branch, with the same Chinese comment both times. `HttpUriRequest` has `setHeader`, so once the request is built I can set the header once, after the branch. That keeps one comment and one assignment for all verbs.

For POST and PUT, the shared type is `HttpEntityEnclosingRequestBase`, which both `HttpPost` and `HttpPut` extend and which provides `setEntity`. I will build the entity first and then the request object. The present code does it in that order too: it constructs the `UrlEncodedFormEntity` before `new HttpPost(url)`. So if both the charset and the URL were somehow bad, the entity failure still wins, as it does today. The helper keeps the existing handling of `UnsupportedEncodingException`, wrapping it in a `RuntimeException` with the same message and cause. `syncConnect` then turns it into an `IOException` as before.

For GET and DELETE, the helper takes the URL and the map and returns the extended URL. It keeps the current behaviour exactly: each entry is appended as "&" + key + "=" + `URLEncoder.encode(value)`. That uses the one-argument encoder and its platform default charset, and it assumes a query already exists. The comment that explains this reliance on `compHttpURL` supplying "?format=json" moves with the loop into the helper, reworded so it covers DELETE as well. I am deliberately not switching to the two-argument encoder or adding "?" detection. That would change the URLs GET produces today, and the task says GET must stay as it is.

There is one subtle point in the fall-through. Today any method that is not `POST` becomes a GET. After the change, the body branch is taken for `POST` or `PUT`. The other branch builds an `HttpDelete` for `DELETE` and an `HttpGet` otherwise. `GET` therefore still lands on `HttpGet`, and no existing input changes its outcome. A null `method` would still throw a `NullPointerException` from `method.equals`, just as now, and `syncConnect` would convert it to an `IOException`.

Two examples make the difference concrete. Take a URL produced by `compHttpURL` with serv "orders" and the param "42", so it ends in "/orders/42?format=json". Suppose a caller wants to delete that order with the map {"force" → "true"}. Today that cannot be sent as DELETE at all. Passing it to `syncConnect` with `HttpMethod.GET` sends a GET to ".../orders/42?format=json&force=true", which the server reads as a fetch. With the new lines, `syncConnect` with `HttpMethod.DELETE` sends a DELETE to that same URL with the same Authorization header.

For an update with {"name" → "a b"}, today's only option is `post`, which sends a POST with the body "name=a+b". With the new lines, `put` sends a PUT to the URL with that same form body and content type, because the entity comes from the same helper.

Both new methods follow the result contract of `syncConnect` unchanged. Only status 200 is read, and any other status returns null. This matters more for the new verbs than for GET. A server that answers DELETE with 204 No Content, or PUT with 201, will make `delete` or `put` return null even though the operation succeeded. I am leaving that contract alone. Widening it to all 2xx codes would also change what `get` and `post` return for such statuses, and callers probably depend on the null-means-not-OK reading. The edge case is worth a line in the method documentation rather than a behaviour change.

`delete` takes the same arguments as `get`: username, password and URL, with no parameter map. `put` takes the same arguments as `post`, including the map. That keeps the four entry points parallel. Anyone who needs query parameters on a DELETE can still call `syncConnect` directly with `HttpMethod.DELETE` and a map. Like `get` and `post`, the new methods store credentials in the shared static before connecting, so the existing note about `syncConnect` reusing the last stored credentials applies to them as well.

Nothing else in the file needs to move. The timeout rethrow, the IOException wrapping, the line-by-line reading and `compHttpURL` stay as they are. The enum is public and nested, so adding constants is source compatible for anyone who references `HttpMethod.GET` or `HttpMethod.POST`. The only risk would be a `switch` over the enum elsewhere that assumed exhaustiveness, and Java does not enforce that, so it still compiles.

A test should pin down several things. `getRequest` for `PUT` must yield an `HttpPut` whose entity is the URL-encoded UTF-8 form of the map. For `DELETE` it must yield an `HttpDelete` whose URI carries "&key=value" pairs after the existing query. For `GET` and `POST` it must still yield the same classes, URIs and bodies as before, with an empty form body for a null map. All four must carry the Authorization header equal to the value stored by the last credential call. An integration test against a stub server should also show that a 204 response to `delete` yields null without an exception.

@@ -1,7 +1,7 @@
 /*
- * Builds REST URLs and runs GET or POST requests through the shared HttpClient owned by
- * ApplicationExt, returning the response body as a string. get and post first store Basic
- * credentials in the static BasicString. syncConnect then builds the request through getRequest,
+ * Builds REST URLs and runs GET, POST, PUT or DELETE requests through the shared HttpClient owned
+ * by ApplicationExt, returning the response body as a string. get, post, put and delete first store
+ * Basic credentials in the static BasicString. syncConnect then builds the request through getRequest,
  * which copies that header onto it, and reads the body line by line. Calling syncConnect directly
  * sends whatever credentials were stored last.
  */
@@ -29,8 +29,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -40,7 +43,7 @@
 	private static final String TAG = "RestExecutor";
 
 	public static enum HttpMethod {
-		GET, POST
+		GET, POST, PUT, DELETE
 	}
 
 	/**
@@ -83,6 +86,28 @@
 
 		getBasicString(username, password);
 		return syncConnect(url, params, HttpMethod.POST);
+	}
+
+	/**
+	 * Sends params as a UTF-8 form body, like post. As with every method here, only status 200 is
+	 * read; any other status, 201 included, returns null.
+	 */
+	public static String put(String username, String password, String url,
+			Map<String, String> params) throws IOException {
+
+		getBasicString(username, password);
+		return syncConnect(url, params, HttpMethod.PUT);
+	}
+
+	/**
+	 * Sends a DELETE to url, like get. A 204 No Content answer returns null, as any status other
+	 * than 200 does.
+	 */
+	public static String delete(String username, String password, String url)
+			throws IOException {
+
+		getBasicString(username, password);
+		return syncConnect(url, null, HttpMethod.DELETE);
 	}
 
 	public static String syncConnect(String url, Map<String, String> params,
@@ -136,44 +161,56 @@
 			Map<String, String> params, HttpMethod method) {
 
 		HttpUriRequest request;
-		// POST form-encodes the params as UTF-8; a null map yields an empty body.
-		if (method.equals(HttpMethod.POST)) {
-			List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-			if (params != null) {
-				for (String key : params.keySet()) {
-					listParams
-							.add(new BasicNameValuePair(key, params.get(key)));
-				}
-			}
-
-			try {
-				HttpEntity entity = new UrlEncodedFormEntity(listParams,
-						HTTP.UTF_8);
-				HttpPost post = new HttpPost(url);
-				request = post;
-				post.setEntity(entity);
-				// 调用getBasicString方法字符串base64加密
-				post.setHeader("Authorization", BasicString);
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
-
+		// POST and PUT carry the params in the body; GET and DELETE in the query string.
+		if (method.equals(HttpMethod.POST) || method.equals(HttpMethod.PUT)) {
+			HttpEntity entity = getFormEntity(params);
+			HttpEntityEnclosingRequestBase enclosing;
+			if (method.equals(HttpMethod.POST)) {
+				enclosing = new HttpPost(url);
+			} else {
+				enclosing = new HttpPut(url);
+			}
+			enclosing.setEntity(entity);
+			request = enclosing;
 		} else {
-			// Parameters are joined with '&', which relies on the URL already having a query, as
-			// compHttpURL supplies with ?format=json; the one-argument URLEncoder.encode uses the
-			// platform default charset.
-			if (params != null) {
-				for (String key : params.keySet()) {
-					url += "&" + key + "="
-							+ URLEncoder.encode(params.get(key));
-				}
-			}
-			HttpGet get = new HttpGet(url);
-			request = get;
-			// 调用getBasicString方法字符串base64加密
-			get.setHeader("Authorization", BasicString);
-		}
+			String fullUrl = appendQuery(url, params);
+			if (method.equals(HttpMethod.DELETE)) {
+				request = new HttpDelete(fullUrl);
+			} else {
+				request = new HttpGet(fullUrl);
+			}
+		}
+		// 调用getBasicString方法字符串base64加密
+		request.setHeader("Authorization", BasicString);
 
 		return request;
 	}
+
+	// Form-encodes the params as UTF-8; a null map yields an empty body.
+	private static HttpEntity getFormEntity(Map<String, String> params) {
+		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				listParams.add(new BasicNameValuePair(key, params.get(key)));
+			}
+		}
+
+		try {
+			return new UrlEncodedFormEntity(listParams, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	// Parameters for GET and DELETE are joined with '&', which relies on the URL already having a
+	// query, as compHttpURL supplies with ?format=json; the one-argument URLEncoder.encode uses the
+	// platform default charset.
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params != null) {
+			for (String key : params.keySet()) {
+				url += "&" + key + "=" + URLEncoder.encode(params.get(key));
+			}
+		}
+		return url;
+	}
 }
